Once a query timeout is scheduled, a running statement cannot be given more time on top of what it has left. Scheduling again starts the count afresh and arms the timer even if the earlier timeout has already expired. Callers should be able to lengthen a pending timeout by some seconds, keep the elapsed time counted, and learn whether the extra time was granted. Existing scheduling must behave as before.

The only way to set a deadline today is `schedule`, which stores the statement and the timeout and computes `deadline` as the current time plus `queryTimeout * 1000L`. Calling it a second time for a statement that is still running discards the old deadline. A caller who wants to add time must therefore remember when the first call happened and work out the rest itself. It also gets no answer about whether the first timeout has already run out, because `schedule` returns nothing and simply arms the timer again.

I want a separate operation, `extendTimeout`, that adds to the existing `deadline` and returns a boolean. Changing `schedule` so that a second call adds time would alter what current callers get, so it stays as it is. The waiting loop already suits this: it recomputes `remaining` from `deadline` on every pass. A thread sleeping towards the old deadline wakes there, sees time left and waits again. That means no `notify` is needed when the deadline only moves later, and the loop needs just a comment saying that this is relied on.

Take a timeout of 30 scheduled at time 0, with 15 more seconds wanted at 20 seconds. Calling `schedule` with 15 puts the deadline at 35 seconds, because it counts from now. With `extendTimeout` the deadline goes from 30 to 45 seconds; the thread wakes at 30, computes about 15000 ms remaining and waits for that. If the request comes at 31 seconds instead, `schedule` arms a fresh timeout ending at 46, although the first one was already due. The new method returns false and leaves the deadline alone.

The refusals need care. The program keeps one static timer thread, so the statement asking may no longer be the one the timer is set for; comparing it with the stored `connection` stops it from moving another statement's deadline. A zero `timeoutSeconds` means nothing is pending. There is also a short window in which the deadline has passed but the timer thread has not yet got the monitor back, and I treat that as too late, so that true always means the deadline was still ahead when the time was added. Zero or negative seconds are refused as well, since shortening would need a wakeup and is not the purpose. `timeoutSeconds` keeps its scheduled value, as adding to it could overflow and the wait is computed from `deadline` anyway.

The method is synchronized like `schedule`, so a caller may block briefly while a cancel is being sent. Whether any caller would hold a lock that the cancel itself needs still has to be checked before it is used. Tests should pin down that an extended timeout fires at the later deadline and not the first, that an expired or cleared timeout returns false, and that a different statement returns false and leaves the pending deadline where it was.

@@ -30,7 +30,9 @@
                 long remaining;
                 // For example, a timeout of 30 gives a wait of 30000 ms from schedule. A notify
                 // or spurious wakeup before the deadline waits again for the rest, and the recheck
-                // below tells a cancelled timeout from an expired one.
+                // below tells a cancelled timeout from an expired one. The deadline is read again
+                // on every pass, so when extendTimeout has moved it, the wait for the old deadline
+                // is followed by one for the added time.
                 while (timeoutSeconds != 0 && (remaining = deadline - System.currentTimeMillis()) > 0) {
                     try {
                         wait(remaining);
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Moves the pending deadline back by extraSeconds. Unlike a second schedule, this keeps
+     * counting the time that the query has already used.
+     *
+     * @param connection the statement that the timeout was scheduled for
+     * @param extraSeconds the seconds to add; zero or less is refused
+     * @return true if the deadline was moved, false if it was left alone because the timeout has
+     *         expired, was cleared or belongs to another statement
+     */
+    final synchronized boolean extendTimeout(DriverStatement connection, int extraSeconds) {
+        if (extraSeconds <= 0) {
+            return false;
+        }
+        // The timer may since have been scheduled for another statement.
+        if (timeoutSeconds == 0 || this.connection != connection) {
+            return false;
+        }
+        // Past the deadline the cancel is due, even if run has not got the monitor back yet.
+        if (deadline <= System.currentTimeMillis()) {
+            return false;
+        }
+        // No notify: the deadline only moves later, and run checks it again when it wakes.
+        deadline += extraSeconds * 1000L;
+        return true;
+    }
+
+    /**
      * Spins until the running pass finishes, so on return no cancel from that pass is still in
      * progress.
      */
